The watch history tests repeat themselves enough to hide what they check. The reload routine spells out the same reflective field lookup twice, the screen test buries each label and tap in a full finder chain, and every look at the stored entries goes through the same long expression. Please tidy this so each step reads as what the user does or sees, and the field lookup and the read of the store are each written once. Every existing check must stay, with the same labels, order and expected values, and other tests must still be able to call reloadHistoryStore as they do now.

The code does three jobs, and each has its own repetition. reloadHistoryStore resets the store by reflection, the screen test drives the UI, and the store tests look at the held map. In all three the useful part of a line, whether a field name, a label or an expected key, sits inside a chain that is the same every time. Nothing is wrong with the behaviour being tested, so this is purely about making the steps readable and keeping the shared parts in one place.

In reloadHistoryStore the expression that gets a declared field from PlayerHistoryStore and makes it accessible appears twice, once for "initialized" and once for "_watchHistory". The second occurrence is also wrapped in a cast and followed by an assignment, so one statement looks up a field, reads it, casts it and empties the map. I want a small private function taking the field name, with the cast result held in a local before its value is set. The order stays as it is: the flag is cleared first, then the map, then init is called.

The comment about field names belongs with the lookup, because that is where NoSuchFieldException comes from. Today it speaks of both names together, and once the lookup takes a single name it has to speak of that one name. The unchecked cast stays in reloadHistoryStore, so the suppression stays on that function too. I leave the function's name, its internal visibility and its empty parameter list alone, since other test files probably call it.

The screen test has thirteen finder calls between opening the list and leaving it: five check that a text exists, six click something, and two read a top edge. I plan four private helpers in the test class: one that asserts a text is shown, one that clicks by text, one that clicks by content description, and one that returns the top of a text's bounds. They belong in the class rather than at file level because they need its compose rule, and passing the rule in would bring back the noise I am removing.

I considered a single click helper that tries text and then falls back to content description, and decided against it. The distinction matters: "Clear All" is found by its text, while "Back" and "Remove Harbor Lights S1-S2" are found by their descriptions. A fallback would let the test pass if one of these turned into the other, which weakens what it checks today. Two plainly named functions keep the matchers exactly as strict as they are now.

The ordering check shows the gain best. At present the top of "Harbor Lights S1-S2" goes into a local called series, and it is then compared with a second full chain for "Iron Meridian". With the helper, the assertion compares the two tops directly. If the first sits at 100 dp and the second at 180 dp, both forms evaluate 100 < 180 and pass; if the rows swap, both evaluate 180 < 100 and fail. The comparison stays strict, so equal positions fail either way.

For the store, the same read of watchHistory.value appears five times across the two classes. I want a private file-level property for it, and it has to be a getter rather than an initialised value. An initialised property would capture whichever map was there first and then go stale. With a getter, after title "1" of two is removed and the store is reloaded, the read gives a map whose keys are {"2"}, the same as the long expression gives; after clearing and reloading, it gives an empty map.

The one place where a fresh read and a saved read must not be confused is the reload comparison. The local kept holds the map from before the reload, with titles 2 to 21 and "5" as the newest. It has to remain a local, because comparing the property with itself after the reload would always succeed and prove nothing about persistence. So kept is still assigned once before the reload, and the final assertion compares it with a new read.

Some repetition I leave in place. The two waits on hasText with a substring are already short, and they look for partial text, which is a different check from the exact labels. The calls to removeFromHistory and clearHistory are the operations under test, so they should stay spelled out where they happen.

No new test case is needed, since the existing ones are what pins the behaviour. What I have to confirm is that each literal survives: both progress counts, "S1 E2", "1:05 of 2:04:00", the empty message, and the key sets {"1001"} and {"2"}. A failing text check or click will now have a helper frame in its stack trace, with the calling line of the test just beneath it, which is a small price for steps that read in order.

@@ -35,15 +35,21 @@
 
 private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+/** The entries the store holds at the moment of the call; each use reads the store again. */
+private val history: Map<String, WatchHistoryItem> get() = PlayerHistoryStore.watchHistory.value
+
+// The name must match one of PlayerHistoryStore's private fields. If that field is renamed,
+// getDeclaredField throws NoSuchFieldException.
+private fun storeField(name: String) =
+    PlayerHistoryStore::class.java.getDeclaredField(name).apply { isAccessible = true }
+
 /** Forgets the store's loaded state, as a new process would, so the next call reads prefs again. */
 @Suppress("UNCHECKED_CAST")
 internal fun reloadHistoryStore() {
-    // These names must match PlayerHistoryStore's private fields. If either is renamed,
-    // getDeclaredField throws NoSuchFieldException.
-    PlayerHistoryStore::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-        .setBoolean(PlayerHistoryStore, false)
-    (PlayerHistoryStore::class.java.getDeclaredField("_watchHistory").apply { isAccessible = true }
-        .get(PlayerHistoryStore) as MutableStateFlow<Map<String, WatchHistoryItem>>).value = emptyMap()
+    storeField("initialized").setBoolean(PlayerHistoryStore, false)
+    val entries =
+        storeField("_watchHistory").get(PlayerHistoryStore) as MutableStateFlow<Map<String, WatchHistoryItem>>
+    entries.value = emptyMap()
     PlayerHistoryStore.init(context)
 }
 
@@ -67,33 +73,41 @@
     @Before
     fun emptyStore() = reloadHistoryStore()
 
+    private fun assertShown(text: String) = rule.onNodeWithText(text).assertExists()
+
+    private fun clickText(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun clickDescription(description: String) =
+        rule.onNodeWithContentDescription(description).performClick()
+
+    private fun topOf(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
+
     @Test
     fun showsNewestFirstOpensRemovesAndClears() {
         watched("1001", "Iron Meridian")
         watched("2001", "Harbor Lights S1-S2", se = 1, ep = 2, position = 30_000)
-        rule.onNodeWithContentDescription("Continue Watching").performClick()
+        clickDescription("Continue Watching")
 
         // Harbor Lights was written second, so it carries the later stamp and is drawn above Iron
         // Meridian.
-        rule.onNodeWithText("2 in progress").assertExists()
-        rule.onNodeWithText("S1 E2").assertExists()
-        rule.onNodeWithText("1:05 of 2:04:00").assertExists()
-        val series = rule.onNodeWithText("Harbor Lights S1-S2").getBoundsInRoot().top
-        assertTrue(series < rule.onNodeWithText("Iron Meridian").getBoundsInRoot().top)
+        assertShown("2 in progress")
+        assertShown("S1 E2")
+        assertShown("1:05 of 2:04:00")
+        assertTrue(topOf("Harbor Lights S1-S2") < topOf("Iron Meridian"))
 
         // Remove drops the entry from the store as well as from the screen.
-        rule.onNodeWithContentDescription("Remove Harbor Lights S1-S2").performClick()
-        rule.onNodeWithText("1 in progress").assertExists()
-        assertEquals(setOf("1001"), PlayerHistoryStore.watchHistory.value.keys)
+        clickDescription("Remove Harbor Lights S1-S2")
+        assertShown("1 in progress")
+        assertEquals(setOf("1001"), history.keys)
 
-        rule.onNodeWithText("Iron Meridian").performClick()
+        clickText("Iron Meridian")
         // The synopsis text shows the opened title's details have loaded.
         rule.waitFor(hasText("decommissioned navigator", substring = true))
-        rule.onNodeWithContentDescription("Back").performClick()
+        clickDescription("Back")
 
-        rule.onNodeWithText("Clear All").performClick()
-        rule.onNodeWithText("Nothing to continue yet").assertExists()
-        rule.onNodeWithText("Explore Movies").performClick()
+        clickText("Clear All")
+        assertShown("Nothing to continue yet")
+        clickText("Explore Movies")
         rule.waitFor(hasText("Popular Series", substring = true))
     }
 }
@@ -108,7 +122,7 @@
         (1..21).forEach { watched("$it", "Title $it") }
         // Watching an old entry again makes it the newest rather than adding one.
         watched("5", "Title 5", position = 99_000)
-        val kept = PlayerHistoryStore.watchHistory.value
+        val kept = history
         // Twenty-one titles exceed the cap of twenty, so title 1, the oldest, is dropped.
         // Rewatching 5 updates it in place, leaving 2..21 with 5 now newest.
         assertEquals(((2..21).map { "$it" }).toSet(), kept.keys)
@@ -116,7 +130,7 @@
 
         reloadHistoryStore()
         // The map read back from prefs equals the one held before the reload.
-        assertEquals(kept, PlayerHistoryStore.watchHistory.value)
+        assertEquals(kept, history)
     }
 
     @Test
@@ -125,10 +139,10 @@
         watched("2", "Two")
         PlayerHistoryStore.removeFromHistory(context, "1")
         reloadHistoryStore()
-        assertEquals(setOf("2"), PlayerHistoryStore.watchHistory.value.keys)
+        assertEquals(setOf("2"), history.keys)
 
         PlayerHistoryStore.clearHistory(context)
         reloadHistoryStore()
-        assertTrue(PlayerHistoryStore.watchHistory.value.isEmpty())
+        assertTrue(history.isEmpty())
     }
 }
